The check for a started engine is satisfied as soon as every dispatcher or server that jcmon happens to list is running. If jcmon shows only a running dispatcher and no server yet, the engine already counts as started, and whatever relies on that answer goes on too early. A caller who knows how many of these services an instance should have needs a way to state that number when setting up the jcmon details, and "started" should wait until that many different services are running. Callers who state nothing must get the same answers as today.

The started check rests on allRunning, which is true when at least one service line has shown Running and no line has shown Starting, Stopped, Stopping or Waiting, and jcmon could connect. That expression knows only about lines that are present. A service that jcmon has not listed sets none of the flags, so its absence looks exactly like health.

Take output with a single service line, "|dispatcher |Running |". Under the present lines oneRunning becomes true, every other flag stays false, and allRunning is true, although no server has appeared at all. The existing comment already covers output with no service lines, where oneRunning stays false. The half-filled table is the gap between that case and a complete one.

The output alone cannot reveal what is missing, so the knowledge has to come from whoever creates the details object. I let that caller pass a minimum number of running services through a second constructor. The existing constructor delegates with 0, and since the size of a set is never below 0, the added comparison is always true there and allRunning keeps its present value. That is what makes the option safe for existing callers.

I considered always demanding one dispatcher and one server instead. It needs no option, but it would change the answer for every existing caller, and some of them may deal with an instance that has only one kind of service. It would also still be satisfied by one server out of three. A number chosen by the caller covers both situations without imposing either.

Passing the number through the params argument of the check methods is another route, since that argument is a plain Object. I prefer the constructor, because the number describes the instance just as the engine properties do and does not vary between one check and the next. It also avoids giving meaning to an argument whose present values I would first have to verify at every call. A getter sits next to the constructor so the configured value can be read back, in line with how the class already exposes its engine properties.

What to count needs some care. Incrementing a counter for each Running line would be the shortest solution, but jcmon is driven through a menu and may well print its table more than once in a run. With a minimum of 2, the dispatcher line printed twice would then pass for two services. I therefore collect names in a set, so that a repeated line adds nothing. HashSet and Set are already imported, and the raw form matches the rest of the class.

The name comes from the line itself. The service strings begin with a bar, so the name starts one character after the match and runs to the next bar, with blanks trimmed. "|server0 |Running |" gives server0 and "|server1 |Running |" gives server1, which keeps two servers apart. If no further bar follows, the rest of the line is used. That is less tidy, because it includes the state text, but the same line still yields the same string, so an identical repetition is not counted twice.

With a minimum of 3, the dispatcher-only output puts one name in the set, 1 is less than 3, and allRunning is false. Once the table shows dispatcher, server0 and server1 all as Running, the set holds three names and allRunning is true. If server1 still shows Starting, oneStarting already makes the expression false, whatever the count says. The minimum is thus an additional demand and never relaxes an existing one.

A name enters the set only in the branch that recognises Running, and it is not taken out again if a later line reports another state for the same service. No removal is needed, because that later line sets its own flag and the flag alone defeats allRunning. More services than the minimum are fine as well, since the comparison is "at least". I do not reject zero or negative numbers; both simply mean that no minimum applies, and the constructor comment says so.

The minimum feeds only allRunning. The flags behind the other checks are set exactly as before, and allStopped keeps its expression. One consequence is worth stating: an instance whose missing server never appears will not be reported as started, and a missing line sets no flag that could point to a failure either. Whoever polls these checks probably has a time limit of its own, but that should be confirmed before a minimum is put to use. I do not want to treat a missing service as a failed start, because early in a start it is probably a normal condition.

The set is created inside the check rather than kept as a field, so each run of jcmon is judged by its own output and nothing carries over from an earlier poll. The only new state in the object is the minimum, which is final. The name extraction becomes a small private helper beside containsServiceName, using the same service strings, so a line accepted as a service line always yields a name.

Tests should pin down the old constructor first: dispatcher alone as Running still means started. With a minimum of 2, the same output must give false, and so must the dispatcher line printed twice. Dispatcher plus server0, both Running, must give true, and adding a server1 line with Starting must turn that back to false. A last case with a third running service under a minimum of 2 guards the "at least" reading against a slip to strict equality.

@@ -70,11 +70,38 @@
     private EngineProperties engineProps = null;
 
     /**
+     * Number of different services (dispatcher and servers) that must be running before the engine
+     * counts as started. With 0 or less, the services that jcmon happens to list decide alone.
+     */
+    private final int minRunningServices;
+
+    /**
      * Constructs the jcmon details object 
      * @param engineProps engine properties
      */
     public JcmonDetails(final EngineProperties engineProps) {
+        this(engineProps, 0);
+    }
+
+    /**
+     * Constructs the jcmon details object for an instance with a known number of services.
+     * The engine then counts as started only if at least that many different services are running
+     * and no listed service is in another state. The other checks do not use the number.
+     * @param engineProps engine properties
+     * @param minRunningServices least number of running services, dispatcher and servers counted
+     *        together; 0 or less for no minimum
+     */
+    public JcmonDetails(final EngineProperties engineProps, final int minRunningServices) {
         this.engineProps = engineProps;
+        this.minRunningServices = minRunningServices;
+    }
+
+    /**
+     * Gets the number of services that must be running before the engine counts as started
+     * @return least number of running services, 0 or less if there is no minimum
+     */
+    public int getMinRunningServices() {
+        return minRunningServices;
     }
 
     /**
@@ -164,6 +191,9 @@
         boolean cantConnect = false;
         boolean allRunning = false;
         boolean allStopped = false;
+        // Names of the services seen running. A set, so that a service that jcmon lists more than
+        // once is counted only once.
+        final Set runningServices = new HashSet();
         
         if (checkStarted || checkStopped || checkStartFailed || checkStopFailed) {
             BufferedReader reader = null;
@@ -178,6 +208,7 @@
                         // line contains dispatcher or server
                         if (line.indexOf(RUNNING_STRING) != -1) {
                             oneRunning = true;
+                            runningServices.add(getServiceName(line));
                         } else if (line.indexOf(STARTING_STRING) != -1) {
                             oneStarting = true;
                         } else if (line.indexOf(STOPPED_STRING) != -1) {
@@ -196,7 +227,11 @@
                 // oneRunning and oneStarting, so allRunning is false and "started" is not met. If
                 // there are no service lines at all, oneRunning stays false and allRunning is
                 // false too.
-                allRunning = oneRunning && !oneStarting && !oneStopped && !oneStopping && !oneWaiting && !cantConnect;
+                // A service that jcmon does not list sets no flag, so the number of running
+                // services must also reach the minimum. Example: with a minimum of 3, a single
+                // dispatcher line with Running is not enough.
+                allRunning = oneRunning && !oneStarting && !oneStopped && !oneStopping && !oneWaiting && !cantConnect
+                    && runningServices.size() >= minRunningServices;
                 allStopped = oneStopped && !oneRunning && !oneStarting && !oneStopping && !oneWaiting && !cantConnect;
             } finally {
                 // Closing the BufferedReader also closes the wrapped output stream. This runs even
@@ -221,6 +256,30 @@
         return result;
     }
 
+    /**
+     * Cuts the service name out of a service status line. The name starts behind the bar of the
+     * matching service string and ends before the next bar, or at the end of the line if there is
+     * no further bar. Example: "|server0 |Running |" gives "server0".
+     * @param line line of the jcmon output
+     * @return service name without surrounding blanks, null if the line is no service status line
+     */
+    private static String getServiceName(final String line) {
+        String result = null;
+        
+        for (int i = 0 ; i < SERVICE_STRINGS.length ; ++i) {
+            final int barIndex = line.indexOf(SERVICE_STRINGS[i]);
+            if (barIndex != -1) {
+                final int startIndex = barIndex + 1;
+                final int nextBarIndex = line.indexOf('|', startIndex);
+                final int endIndex = (nextBarIndex != -1) ? nextBarIndex : line.length();
+                result = line.substring(startIndex, endIndex).trim();
+                break;
+            }
+        }
+        
+        return result;
+    }
+
     // Does the line contain a string "|dispatcher" or "|server"?
     private static boolean containsServiceName(final String line) {
         boolean result = false;
